Reading stored media back from the allmodel table is only correct while the table's physical column order happens to match the order the reader assumes. Writing goes by column name, so a table laid out differently accepts every record and then returns it with values in the wrong fields, for example a media address where the image should be, with no error. Each field should come back with the value it was saved under, whatever the table's column order or extra columns. Tables already in the expected order must give the same results, and stored data must not change.

The two halves of this class disagree about how a column is identified. toContentValues puts each value under a column name, so SQLite places it correctly wherever that column sits in the table. getAll runs SELECT * FROM allmodel, and fromCursor then reads indexes 0 to 8, as its own comment says. With a star the meaning of index 3 is decided by the table definition, not by anything in this class. The writer is immune to layout and the reader depends on it completely.

What makes this a bug worth fixing, and not just an untidy spot, is how it fails. Seven of the nine fields besides the id and the type are plain text, and reading text from the wrong text column is perfectly legal. Nothing throws, nothing reaches the log, and the caller receives a full list of believable but wrong records. The music manager hands the result of getAll straight back to its own callers, and the song store takes the same list, so a swapped value travels on unnoticed.

The order written down in the comment is id, name, singer, image, media url, url, type, crbt code, crbt price. The writer lists them differently, with media_url and url ahead of image. Suppose a table is created in the writer's order and holds a row with image "a.png", media_url "m.mp3" and url "page". Today index 3 yields "m.mp3", index 4 yields "page" and index 5 yields "a.png", so the model gets an image of "m.mp3", a media url of "page" and a url of "a.png". Once the query itself asks for image, media_url and url in that sequence, the same indexes yield "a.png", "m.mp3" and "page", which is what was saved.

An extra column is the other case I care about. If a table has an additional column directly after id, everything behind it moves by one under the star, and index 6, read as an int for the type, lands on url. SQLite turns a text such as "page" into 0, so the type silently becomes 0 as well. With a named list of columns the extra one is never selected and the type is read from type. For a table that already has the expected order and no additions, the star and the named list produce the same nine values at the same nine indexes, so nothing changes there.

The obvious alternative is to keep the star and have fromCursor look up each position with getColumnIndexOrThrow. I decide against it. The lookup on Android's SQLite cursor compares names exactly, while SQL itself ignores case, so a table declared with different capitals would accept writes and then fail on reads. It also repeats nine lookups for every row unless the positions are carried around. Stating the order in the query settles the matter once, and the indexes 0 to 8 can remain as they are because this class now defines what they mean.

I also do not want to correct this by rearranging the indexes or the table. Changing the indexes would only swap one assumed layout for another, and altering the table would touch saved data for a problem that lives purely in reading. The stored names and values stay exactly as they are.

For the names I want one spelling shared by both directions. Nine private constants hold them, COLUMNS lists them in the order fromCursor expects, and toContentValues uses the same constants as keys. The literals have the same text as before, so the written rows are identical. getAll passes the table name and COLUMNS to the database's query method with every other argument null, which means all rows, no grouping and no requested order, just as the plain select does.

One coupling remains: the order of COLUMNS and the indexes in fromCursor must agree. That is a much smaller promise than before, since both ends sit in one class and neither depends on a table definition kept elsewhere. The comments have to say so, because the present ones describe dependence on what SELECT * returns, and that stops being true. The opening comment of the file needs the same correction.

A table that lacks one of the nine columns behaves a little differently. The query now fails before any row is read, the existing handling logs the exception, and getAll returns null instead of an empty list. I consider that the better outcome, and it should rarely matter, because an insert naming a missing column cannot succeed either. The early null return for a missing readDb is untouched.

A test should create allmodel with its columns deliberately shuffled, plus one unrelated column in the middle, insert a record with nine distinct values through insertAll, and check every field from getAll. A second run against the expected order should give the same record. Distinct values matter, because equal ones would hide a swap between image, media_url and url.

@@ -1,8 +1,9 @@
 /*
  * Stores and reloads a flat list of media records in the allmodel table. One shared instance takes
- * its readable and writable handles from DatabaseHelper when it is built. getAll reads every row
- * through fromCursor, which maps columns by position. insertAll writes a batch through
- * toContentValues inside one transaction, and deleteAll clears the table. Errors are logged
+ * its readable and writable handles from DatabaseHelper when it is built. getAll selects the
+ * columns named in COLUMNS, and fromCursor maps each row by position in that list, so the column
+ * order of the table itself does not matter. insertAll writes a batch through toContentValues
+ * inside one transaction, and deleteAll clears the table. Errors are logged
  * through Logger and not rethrown, so callers get a null or partial result instead of an
  * exception.
  */
@@ -20,6 +21,32 @@
 
 public class MediaDao {
     private static String TAG = MediaDao.class.getSimpleName();
+
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_SINGER = "singer";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_MEDIA_URL = "media_url";
+    private static final String COL_URL = "url";
+    private static final String COL_TYPE = "type";
+    private static final String COL_CRBT_CODE = "crbt_code";
+    private static final String COL_CRBT_PRICE = "crbt_price";
+
+    /**
+     * The columns getAll asks for. fromCursor reads them by their position in this list.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID,
+            COL_NAME,
+            COL_SINGER,
+            COL_IMAGE,
+            COL_MEDIA_URL,
+            COL_URL,
+            COL_TYPE,
+            COL_CRBT_CODE,
+            COL_CRBT_PRICE
+    };
+
     private static MediaDao instance;
     private SQLiteDatabase readDb;
     private SQLiteDatabase writeDb;
@@ -53,9 +80,9 @@
     }
 
     /**
-     * Reads columns by index 0 to 8, so it depends on the positional layout that SELECT * returns:
+     * Reads columns by index 0 to 8, so the cursor must come from a query that asks for COLUMNS:
      * id, name, singer, image, media url, url, type (as int), crbt code and crbt price.
-     * toContentValues writes by column name, so only this reader depends on that order.
+     * The indexes here and the order of COLUMNS must be changed together.
      */
     private MediaModel fromCursor(Cursor cursor) {
         MediaModel mMediaModel = new MediaModel();
@@ -74,15 +101,15 @@
     private ContentValues toContentValues(MediaModel mediaModel) {
 
         ContentValues value = new ContentValues();
-        value.put("id", mediaModel.getId());
-        value.put("name", mediaModel.getName());
-        value.put("singer", mediaModel.getSinger());
-        value.put("media_url", mediaModel.getMedia_url());
-        value.put("url", mediaModel.getUrl());
-        value.put("image", mediaModel.getImage());
-        value.put("type", mediaModel.getType());
-        value.put("crbt_code", mediaModel.getCrbtCode());
-        value.put("crbt_price", mediaModel.getCrbtPrice());
+        value.put(COL_ID, mediaModel.getId());
+        value.put(COL_NAME, mediaModel.getName());
+        value.put(COL_SINGER, mediaModel.getSinger());
+        value.put(COL_MEDIA_URL, mediaModel.getMedia_url());
+        value.put(COL_URL, mediaModel.getUrl());
+        value.put(COL_IMAGE, mediaModel.getImage());
+        value.put(COL_TYPE, mediaModel.getType());
+        value.put(COL_CRBT_CODE, mediaModel.getCrbtCode());
+        value.put(COL_CRBT_PRICE, mediaModel.getCrbtPrice());
         return value;
     }
 
@@ -106,8 +133,8 @@
             if (readDb == null) {
                 return null;
             }
-            String QUERY = "SELECT * FROM allmodel";
-            cursor = readDb.rawQuery(QUERY, null);
+            // Name the columns so that the positions fromCursor reads do not depend on the table.
+            cursor = readDb.query("allmodel", COLUMNS, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 if (cursor.moveToFirst()) {
